Subclasses have no reliable point to run setup that needs injected members. Injection can happen from either onAttach overload, and only once per instance, so overriding onAttach risks running setup twice or too early. Subclasses need a callback that fires exactly once, right after injection.

Today injectIfNeeded checks the injected flag, sets it, and injects the fragment as a ScopedFragment through the generated component. Both onAttach overloads call it after initContext, and the flag turns the second call into a no-op. For a subclass this is awkward. ScopedFragment overrides onAttach(Context) and calls super first, so it probably does its own work there. Any setup that depends on injected members has to guess which overload did the injecting. It also runs again on every later attach, even though injection itself never repeats.

I want a protected, no-op onInjected method that injectIfNeeded calls inside the same guarded block, right after injectFragment. That ties the callback to the injection itself rather than to attach. It therefore inherits the once-per-instance guarantee without a second flag. I considered a public accessor for injected so subclasses could poll it from onAttach. That still makes every subclass write its own "first time only" logic, and the field is already public anyway. A hook is the smaller contract. Because the default body is empty, ScopedFragment and anything below it keeps compiling and behaving as it does now.

Edge cases follow from the flag. injected is set before injectFragment runs, so onInjected is not retried if injection or the hook throws. The hook's doc has to say so. injected is also never reset on detach, so a re-attached instance does not get the hook a second time. The file header and the javadoc of injectIfNeeded describe what injection does, so both need to mention the callback.

Take a fresh fragment whose onAttach overloads both run during one attach. Now the first call injects and the second does nothing, and the subclass gets no signal either way. With the hook, the first call injects and then calls onInjected once, and the second call still does nothing. Detaching and attaching the same instance again gives no injection and no hook call, both before and after. A test should count onInjected calls across two attaches and check that the count is 1. It should also check that an injected member is non-null when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built component and one-time member injection. Attaching the fragment
  * wraps its base context in a component-aware wrapper, then injects the fragment as a
- * ScopedFragment through the generated component cast to FragmentInjector. getContext and
+ * ScopedFragment through the generated component cast to FragmentInjector, then calls onInjected
+ * once so subclasses can finish setup that needs injected members. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups and views made from this fragment
  * reach its component. The component manager is built on first use under a lock, and the wrapper
  * is built once per instance and kept after detach.
@@ -100,14 +101,27 @@
     }
   }
 
-  /** Injects this fragment as a {@link ScopedFragment}, at most once. */
+  /**
+   * Injects this fragment as a {@link ScopedFragment}, at most once, then calls
+   * {@link #onInjected}.
+   */
   public void injectIfNeeded() {
     // Both onAttach overloads can run during one attach, so this flag turns the second call into a
     // no-op.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((ScopedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after this fragment's members are injected and before the
+   * onAttach override that triggered injection returns. Subclasses override it for setup that
+   * needs injected members; the default does nothing. The injected flag is already set when this
+   * runs, so a hook that throws is not retried on a later attach.
+   */
+  protected void onInjected() {
   }
 
   @Override
